The input bar is meant to be shown and dismissed over and over, but it copes badly with that. Each show stacks one more text watcher on the field, so a bar reopened several times runs the clear-button update several times for every keystroke. Calling show while the bar is still on screen crashes, because the bar is added to a container while it already has a parent. Calling dismiss twice runs the hide callback twice. The bar should be safe to reuse: one set of listeners per show, a repeated show just moves or refreshes it, and a redundant dismiss does nothing.

Today `show` does everything inline. It sets `visible`, records the container and calls `container.addView(this, ...)`. It then fills and focuses the field, asks for the keyboard, and wires the listeners. The listener wiring is where the first weakness sits, and a comment there already admits it: `addTextChangedListener` adds rather than replaces. After a bar has been shown three times, the field carries three `TaskTextWatcher` instances. Each one re-evaluates `clearButton.setEnabled(...)` on every keystroke. Nothing ever calls `removeTextChangedListener`, so the set only grows for as long as the instance lives. The fragment keeps one instance and shows it for both creating and renaming lists, so this is the normal path, not a corner case.

The other listeners are set through `setOnEditorActionListener`, `setOnBackPressListener` and `setOnClickListener`. Those calls replace whatever was there, so they do not pile up. They do outlive `dismiss`, though. A dismissed bar still holds the editor-action handler and clear-button listener built around the last `InputCallback`, and through them whatever that callback references. That is harmless while the bar is detached, but it keeps a stale callback reachable for no reason.

The second weakness is a repeated `show`. `show` never checks whether the bar already has a parent. `ViewGroup.addView` throws `IllegalStateException` when the child it is given already has one. So `show(root, cb, "abc")` on a bar that is still showing fails before the text is even set. Callers probably guard against this by checking `visible` first, but the bar itself offers no safe behaviour. The same applies to showing it into a different container without dismissing it from the first.

The third weakness is in `dismiss`. It sets `visible = false` unconditionally and returns early only when `container` is null, which happens only before the first show. After one dismiss, `container` still points at the old parent. A second `dismiss` therefore calls `removeView` (a no-op), hides the keyboard again and runs `onHideCallback` a second time. That second call can easily happen: `BackPressHandler` calls `target.dismiss()`, and so does the fragment's back callback. The fragment pairs its show and hide callbacks, so a doubled hide breaks that pairing.

I want one idea to cover all three: a show always starts from a clean, detached state, and a dismiss only does work for a bar that is actually showing. I split the body of `show` into small private steps: one to detach, one to fill the field, one to show the keyboard and one to wire listeners. The public method then reads as the sequence it performs, and `dismiss` can reuse the detach step. The order of the work inside `show` stays the same: `visible`, container, `addView`, text, clear button, selection, focus, keyboard, listeners, then `onShowCallback`.

The detach step asks the view for its actual parent through `getParent()`. If that parent is a `ViewGroup`, it removes the bar from it. It then unwires the listeners. Using `getParent()` instead of the `container` field is deliberate. It is correct even when the bar is being moved to a different container, and it is a no-op for a bar that was never attached. This needs `ViewParent` imported. Unwiring removes the remembered watcher and nulls the reference. It also sets the editor-action listener and the clear-button click listener to null. Both are standard platform setters that accept null.

I leave the back-press listener alone. `setOnBackPressListener` belongs to the custom edit text, and I should not assume it accepts null. The next `show` replaces it anyway. Its only effect is to call `dismiss`, and `dismiss` now returns early for a bar that is not showing, so a stale back-press handler can do nothing harmful.

For the watcher, I keep a private field holding the instance that the current show attached. That is the only way to remove exactly that instance later. I type the field as `TaskTextWatcher`, because that is what gets constructed. `addTextChangedListener` already accepts it, so `removeTextChangedListener` will too, and no extra import is needed. An alternative would be to attach one watcher in the constructor and never touch it again. But `TaskTextWatcher` is built with `this` as a target and is tied to the show lifecycle, and its first firing would move from after the first show's `setText` to during it. Keeping attach and detach symmetric with show and dismiss is the smaller behavioural step.

For `dismiss`, the guard becomes `!visible || container == null`: clear `visible` and return. Before any show, `visible` starts false, so the result is exactly what happens today: only `visible` is cleared. After a real show, `visible` is true and `container` is set, so `dismiss` detaches, hides the keyboard through `AppUtils.hideKeyboard(container)` and runs `onHideCallback` once. A second `dismiss` now finds `visible` false and does nothing more. The comment that claimed only the pre-show case skips the work becomes false, so I rewrite it to cover both cases.

A repeated show deliberately does not run `onHideCallback`. The bar is not going away, it is being refreshed. Running hide followed by show would make callers toggle their back handling off and on for no reason. `onShowCallback` still runs at the end of every `show`, as today. That means a caller that counts shows will see two shows and one hide if it reshows a visible bar. I accept that, because the alternative today is a crash. The header comment gains a sentence saying a repeated show moves the bar and replaces its listeners, and that dismissing a hidden bar does nothing.

Edge cases follow from this. Consider a show followed by a reshow with the same text. Before the second `setText`, the previous watcher has been removed. So `setText` no longer fires any watcher, and the clear button's state comes only from `text.length() > 0`. That matches today's final state, because today the watchers fire during `setText` and `setEnabled` runs right after and overrides them. If the previous show used "  " and the new one uses "", the button ends disabled in both versions. `DualInputView` calls `show(container, callback, text1)` and overrides only the layout and `getCallbackInput`, so it inherits the new behaviour unchanged.

Two concrete traces make the difference clear. First, show with "" three times, dismissing in between. Today the field ends with three watchers. After the change it ends with one, and after the final dismiss it has none. Second, call `show(root, cb, "abc")` while the bar is already in `root`. Today `addView` throws. After the change the bar is removed and re-added, the field reads "abc", the cursor sits at index 3, the clear button is enabled, and `onShowCallback` runs again.

Tests should pin down the following. Repeated show and dismiss cycles leave exactly one watcher while showing and none after dismiss. A show on a visible bar, or into a second container, does not throw and leaves the bar a child of only the new container. `onHideCallback` runs exactly once for two consecutive dismisses. A dismiss before any show still runs no callback and touches no container. After dismiss, the editor-action and clear-button listeners no longer reach the old callback.

@@ -4,6 +4,9 @@
  * changes the layout by overriding that method. show fills and focuses the field, asks for the
  * soft keyboard, and wires text, Done, back-press and clear-button listeners to the given
  * callback. The optional show and hide runnables run at the end of show and dismiss.
+ * The bar can be shown and dismissed any number of times: a repeated show moves it into the new
+ * container and replaces the listeners of the previous show, and dismissing a bar that is not
+ * showing does nothing, so the hide runnable runs at most once per show.
  */
 package input;
 
@@ -20,6 +23,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,15 +66,16 @@
     }
 
     public final void dismiss() {
+        // A bar that is not showing has nothing to take down: before any show, or after an earlier
+        // dismiss, only visible is cleared and removal, keyboard hiding and the hide callback are
+        // skipped.
+        if (!visible || container == null) {
+            visible = false;
+            return;
+        }
         visible = false;
 
-        // Before any show, container is null, so dismiss only clears visible and skips removal,
-        // keyboard hiding and the hide callback.
-        if (container == null) {
-            return;
-        }
-
-        container.removeView(this);
+        detach();
 
         AppUtils.hideKeyboard(container);
         if (onHideCallback != null) {
@@ -79,19 +84,35 @@
     }
 
     public final void show(ViewGroup container, InputCallback callback, String text) {
+        // A repeated show, into the same or another container, first takes the bar out of its
+        // present parent and drops the listeners of the previous show; the hide callback does not
+        // run for this move.
+        detach();
+
         visible = true;
         this.container = container;
         // -1 is MATCH_PARENT for both width and height, so the bar fills the container.
         container.addView(this, new ViewGroup.LayoutParams(-1, -1));
 
+        fillField(text);
+        showKeyboard();
+        wireListeners(callback);
+
+        if (onShowCallback != null) {
+            onShowCallback.run();
+        }
+    }
+
+    private void fillField(String text) {
         inputField.setText(text);
         // text must be non-null; "" leaves the clear button disabled, while "abc" enables it.
         clearButton.setEnabled(text.length() > 0);
         // Puts the cursor after the last character, e.g. at index 3 for "abc".
         inputField.setSelection(text.length());
         inputField.requestFocus();
+    }
 
-        /* show keyboard */
+    private void showKeyboard() {
         View editText = inputField;
         if (editText.requestFocus()) {
             InputMethodManager appEditText = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
@@ -100,19 +121,39 @@
                 appEditText.showSoftInput(editText, 1);
             }
         }
+    }
 
-        // addTextChangedListener adds rather than replaces, so each show attaches one more watcher
-        // to the same field.
-        inputField.addTextChangedListener(new TaskTextWatcher(2, this));
+    private void wireListeners(InputCallback callback) {
+        // addTextChangedListener adds rather than replaces, so the watcher is remembered and
+        // removed again by unwireListeners; the field never carries more than one.
+        textWatcher = new TaskTextWatcher(2, this);
+        inputField.addTextChangedListener(textWatcher);
 
         inputField.setOnEditorActionListener(new EditorActionHandler(this, callback, 2));
         inputField.setOnBackPressListener(new BackPressHandler(17, this));
 
         clearButton.setOnClickListener(new ButtonClickListener(this, 3, callback));
+    }
 
-        if (onShowCallback != null) {
-            onShowCallback.run();
+    // Removes the bar from whatever parent holds it and unwires the listeners of the last show.
+    // Does nothing harmful for a bar that was never shown or is already detached.
+    private void detach() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
+        unwireListeners();
+    }
+
+    // The back-press listener stays: the next show replaces it, and it only reaches dismiss,
+    // which does nothing for a bar that is not showing.
+    private void unwireListeners() {
+        if (textWatcher != null) {
+            inputField.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        inputField.setOnEditorActionListener(null);
+        clearButton.setOnClickListener(null);
     }
 
     public String[] getCallbackInput() {
@@ -130,6 +171,9 @@
     public ViewGroup container;
     public boolean visible;
 
+    // The watcher attached by the current show; null while the bar is not showing.
+    private TaskTextWatcher textWatcher;
+
     public Runnable onShowCallback;
     public Runnable onHideCallback;
     public void setOnHideCallback(Runnable onHide) {
